When an action on an order fails (cancelling, buying again, confirming receipt, sending a reminder, changing the address, deleting), the repository passes on an exception and records nothing. Nobody can tell from the log which action was under way, how long it ran, whether the same action went out twice, or whether the screen let go before an answer arrived. Please make each of these six actions traceable in the application log, from start to outcome, including what kind of reply was turned down. Request contents must stay out of the log entries, and callers must get the same results and errors as today.

The six action methods share one shape: they pass a request object to AppApi, check the reply in a map step, and either emit response.data or throw a ServiceException built from Response.getErrorMsg(response). Nothing on that path writes to a log. Whatever is known about a failure travels in the exception, and what becomes of it depends on the subscriber.

That hurts most for actions, because they have effects on the server. The comment on orderConfirmReceipt already warns that subscribing twice sends the confirmation twice, and the one on buyAgainOrder says that resubscribing repeats the request. These are exactly the situations someone wants to confirm from a log, and today the log has nothing to offer.

The second gap is in the check itself. The condition response == null || !response.successWithData() folds several situations into one throw: no reply object at all, a reply whose data is null, and a reply that has data but still does not count as a success. The message may or may not tell them apart, since that is up to getErrorMsg. The method is the last point that still holds the reply, so that is where its shape has to be recorded.

I want two kinds of record, then. One follows a subscription from start to outcome, and the other states why a reply was turned down. For the first I use an ObservableTransformer applied with compose right after the map step. In that position it sees the ServiceException thrown by map as well as any error coming from the call itself, so a transport failure and a rejected reply both end in a failure entry.

Inside the transformer I use Observable.defer, and this is the part that matters. If the number and the start time were taken when the method is called, two subscriptions to the same Observable would share them, and a repeated confirmation would look like a single one. With defer, each subscription creates its own ActionTrace, takes the next number from a counter and reads System.nanoTime() for itself. Because compose sits above subscribeOn(Schedulers.io()), this happens on the io thread just before the call is subscribed.

Take orderConfirmReceipt with one returned Observable subscribed twice in a fresh process, both replies being good. Under the present lines two requests go out and the log stays empty. Under the new lines the log has "orderConfirmReceipt #1 started" and "orderConfirmReceipt #2 started", each followed by its own "succeeded after" entry with a duration in milliseconds. The duplicate is then plain to see, and the numbers still pair the entries if the two requests overlap.

Now take cancelOrder with a reply whose data is null and for which successWithData() is false. Today that gives a ServiceException and no entry. With the change the subscriber gets the same ServiceException, and the log first says "cancelOrder rejected: reply carries no data", then "cancelOrder #1 failed after" some milliseconds, with the exception attached. I keep the wording factual: a null data field does not reveal whether the server carried out the action, so the entry does not claim either way.

Disposal deserves its own entry. If a screen closes while an address change is in flight, the subscriber hears nothing more, yet the server may have applied it. The trace writes a warning that the attempt was disposed without an outcome. If disposal happens before the io thread reaches defer, there is no entry at all, which is right because no request was started.

That brings a trap: a subscriber can also dispose after everything has finished, and depending on the operators downstream the dispose hook may still run. A log that says "disposed without an outcome" after a success would mislead. So the trace keeps an AtomicBoolean, and only the first of success, failure or disposal is written. I record success on the item and not on completion, because an operator that takes one item and then disposes would otherwise turn a good reply into an apparent abandonment.

I considered putting a log call next to each throw and stopping there. It would be shorter, but it misses transport errors, gives no duration and cannot show repeats or disposal. I also considered pulling the whole reply check into one shared helper. That would need a declared type for the reply across all the calls, which I would have to check against AppApi, and it would restructure code that works. The rejection helper therefore takes only the action name, a boolean and the data object, and the check and the throw stay where they are.

The request objects stay out of the entries on purpose. OrderAddressRequest probably carries a name, a phone number and a street address, and printing it would put personal data in a log. The cost is that an entry names the action and, except for a rejection, the attempt but not the order. I accept that here. The attached exception does bring its own message along, so whatever text getErrorMsg returns will appear in the log.

For the logger I take java.util.logging, which needs no new dependency and works in plain unit tests as well as on a device. Starts and successes go out at INFO, while rejections, failures and disposals go out at WARNING, so a reader can filter down to the problems. The counter is static, so numbers are unique across repository instances within one process. That matters because several presenters are built on this repository, and both OrderDetailPresenter and PayOrderDetailPresenter have a cancelOrder.

Two existing comments need attention. The file header says that no state is kept between calls beyond mRepositoryManager, which stops being accurate once a counter exists, so it has to mention the counter and the logging. The comment in userDeleteOrder says the method only sends the request, and that has to admit the log entries too. For callers the signatures, the emitted data, the exceptions and the io scheduling stay as they are.

A test can attach a Handler to the logger and feed a fake AppApi. It should pin that two subscriptions give two different numbers, that a null data field gives both the rejection and the failure entry while the subscriber still receives the ServiceException, and that a transport error gives only the failure entry. It should also check that disposing in flight gives one warning, that disposing after success adds nothing, and that no entry contains the request's contents.

@@ -4,8 +4,9 @@
  * change the address or delete the order. getQidianInfo fetches a QidianInfoResponse from three
  * ids. Each method hands its arguments or request object to the matching AppApi call and throws
  * ServiceException for a null reply or one failing successWithData(). Otherwise it emits the
- * reply's data, subscribing on Schedulers.io(). No state is kept between calls beyond the
- * inherited mRepositoryManager.
+ * reply's data, subscribing on Schedulers.io(). The action calls, from cancelling to deleting,
+ * also log when they start and how they end. No state is kept between calls beyond the inherited
+ * mRepositoryManager and the counter that numbers those log entries.
  */
 package com.obvator.mall.mvp.model.repository;
 
@@ -24,17 +25,109 @@
 import com.obvator.mall.mvp.model.entity.order.UrlResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 订单详情接口请求类
  */
 public class OrderDetailRepository extends BaseModel {
 
+    private static final Logger LOGGER = Logger.getLogger(OrderDetailRepository.class.getName());
+
+    // Shared by all instances, so an attempt number is unique within the process.
+    private static final AtomicLong ATTEMPTS = new AtomicLong();
+
     public OrderDetailRepository(RepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * 记录订单操作请求的开始与结果
+     */
+    private static ObservableTransformer<Object, Object> traceAction(String action) {
+        // defer gives every subscription its own trace. A request that is sent twice therefore
+        // shows up as two attempts with separate numbers and durations.
+        return upstream -> Observable.defer(() -> {
+            ActionTrace trace = new ActionTrace(action);
+            trace.started();
+            return upstream
+                    .doOnNext(data -> trace.succeeded())
+                    .doOnError(trace::failed)
+                    .doOnDispose(trace::disposed);
+        });
+    }
+
+    /**
+     * 记录被拒绝的响应类型
+     */
+    private static void logRejectedReply(String action, boolean replied, Object data) {
+        // Only the shape of the reply is logged, never the data itself.
+        String reason;
+        if (!replied) {
+            reason = "no reply object";
+        } else if (data == null) {
+            reason = "reply carries no data";
+        } else {
+            reason = "reply carries data but is not a success";
+        }
+        LOGGER.warning(action + " rejected: " + reason);
+    }
+
+    /**
+     * 单次订阅的日志记录
+     */
+    private static final class ActionTrace {
+
+        private final String action;
+        private final long attempt = ATTEMPTS.incrementAndGet();
+        private final long startNanos = System.nanoTime();
+        // Only the first outcome is logged, so disposing after the end adds no entry.
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        ActionTrace(String action) {
+            this.action = action;
+        }
+
+        void started() {
+            LOGGER.info(label() + " started");
+        }
+
+        void succeeded() {
+            if (ended.compareAndSet(false, true)) {
+                LOGGER.info(label() + " succeeded after " + elapsedMillis() + " ms");
+            }
+        }
+
+        void failed(Throwable error) {
+            if (ended.compareAndSet(false, true)) {
+                LOGGER.log(Level.WARNING,
+                        label() + " failed after " + elapsedMillis() + " ms", error);
+            }
+        }
+
+        void disposed() {
+            // The server may still have carried out the action, which is why this is a warning.
+            if (ended.compareAndSet(false, true)) {
+                LOGGER.warning(label() + " disposed after " + elapsedMillis()
+                        + " ms without an outcome");
+            }
+        }
+
+        private String label() {
+            return action + " #" + attempt;
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
     }
 
     /**
@@ -98,10 +191,13 @@
                 .cancelOrder(cancelOrderRequest)
                 .map(response -> {
                     if (response == null || !response.successWithData()) {
-                        throw new ServiceException(Response.getErrorMsg(response));
-                    }
-                    return response.data;
-                })
+                        logRejectedReply("cancelOrder", response != null,
+                                response == null ? null : response.data);
+                        throw new ServiceException(Response.getErrorMsg(response));
+                    }
+                    return response.data;
+                })
+                .compose(traceAction("cancelOrder"))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -114,10 +210,13 @@
                 .buyAgainOrder(orderNoRequest)
                 .map(response -> {
                     if (response == null || !response.successWithData()) {
-                        throw new ServiceException(Response.getErrorMsg(response));
-                    }
-                    return response.data;
-                })
+                        logRejectedReply("buyAgainOrder", response != null,
+                                response == null ? null : response.data);
+                        throw new ServiceException(Response.getErrorMsg(response));
+                    }
+                    return response.data;
+                })
+                .compose(traceAction("buyAgainOrder"))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -148,10 +247,13 @@
                 .orderConfirmReceipt(request)
                 .map(response -> {
                     if (response == null || !response.successWithData()) {
-                        throw new ServiceException(Response.getErrorMsg(response));
-                    }
-                    return response.data;
-                })
+                        logRejectedReply("orderConfirmReceipt", response != null,
+                                response == null ? null : response.data);
+                        throw new ServiceException(Response.getErrorMsg(response));
+                    }
+                    return response.data;
+                })
+                .compose(traceAction("orderConfirmReceipt"))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -166,10 +268,13 @@
                 .orderReminder(request)
                 .map(response -> {
                     if (response == null || !response.successWithData()) {
-                        throw new ServiceException(Response.getErrorMsg(response));
-                    }
-                    return response.data;
-                })
+                        logRejectedReply("orderReminder", response != null,
+                                response == null ? null : response.data);
+                        throw new ServiceException(Response.getErrorMsg(response));
+                    }
+                    return response.data;
+                })
+                .compose(traceAction("orderReminder"))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -202,10 +307,13 @@
                 .updateOrderAddress(request)
                 .map(response -> {
                     if (response == null || !response.successWithData()) {
-                        throw new ServiceException(Response.getErrorMsg(response));
-                    }
-                    return response.data;
-                })
+                        logRejectedReply("updateOrderAddress", response != null,
+                                response == null ? null : response.data);
+                        throw new ServiceException(Response.getErrorMsg(response));
+                    }
+                    return response.data;
+                })
+                .compose(traceAction("updateOrderAddress"))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -213,16 +321,19 @@
      * 普通订单软删除
      */
     public Observable<Object> userDeleteOrder(OrderNoRequest request) {
-        // This method only sends the request. It changes no local list or cache, so any update to
-        // what is displayed is up to the subscriber.
+        // This method only sends the request and logs its course. It changes no local list or
+        // cache, so any update to what is displayed is up to the subscriber.
         return mRepositoryManager.obtainRetrofitService(AppApi.class)
                 .userDeleteOrder(request)
                 .map(response -> {
                     if (response == null || !response.successWithData()) {
-                        throw new ServiceException(Response.getErrorMsg(response));
-                    }
-                    return response.data;
-                })
+                        logRejectedReply("userDeleteOrder", response != null,
+                                response == null ? null : response.data);
+                        throw new ServiceException(Response.getErrorMsg(response));
+                    }
+                    return response.data;
+                })
+                .compose(traceAction("userDeleteOrder"))
                 .subscribeOn(Schedulers.io());
     }
 }
